`NavigationRouteFunction` can wrap view model handlers as well as navigation helpers, but building one from just a kind and a receiver only describes the navigation helpers correctly. For kind 4, kind 5 and any unknown kind, the reference claims to be the top-level `navigateToGuidesLesson` of `GuidesNavigation`, although calling it runs a view model handler. Make the short constructor usable for these kinds: owner, name, signature and top-level status should all describe the handler that actually runs. Kinds 0 to 3 and references built with explicit values must stay as they are.

The two-argument constructor asks the companion helpers for the owner, the name and the signature, and hands them to the superclass together with a fixed flags value of 1. The helpers have explicit branches for kinds 1, 2 and 3 only. Every other kind lands in `else`, which returns `GuidesNavigation`, `navigateToGuidesLesson` and the matching descriptor. That is right for kind 0, which the present comment groups with the view model kinds and the unknown kinds, but it is wrong for all the others in that group.

In `invoke`, kind 4 casts the receiver to `OnboardingAssessmentViewModel` and calls `handle` with a `PromptingEvent`. The `else` branch of `invoke` casts to `LanraviaOnboardingGameViewModel` and calls `handleAction` with a `MiniGameControlEvent`, and its comment says that this is exactly what kind 5 does. So the target and its description disagree whenever the short constructor is used for a view model. Anything that reads the reference, such as a debugger, a log line or Kotlin reflection, is told about a navigation function that never runs.

Take `NavigationRouteFunction(4, viewModel)`. Under the present lines its `name` is `navigateToGuidesLesson`, and its signature names `Navigator` and `GuidesLessonArgs` as parameters. Under the new lines `name` is `handle`, the owner class is `OnboardingAssessmentViewModel`, and the signature is `handle(Lapp/onboarding/assessment/PromptingEvent;)V`. Calling the reference does the same thing in both cases, because the branches of `invoke` keep their code.

The flags value needs the same care as the three strings and classes. In the Kotlin runtime, the lowest bit of the flags passed to `FunctionReferenceImpl` marks the target as top-level, and the owner is then treated as a file facade instead of a class. The fixed 1 suits the navigation helpers, but `handle` and `handleAction` are called on the bound receiver as members. If I corrected only the owner and left the 1 in place, the view model class would be presented as a package. I therefore derive the flags from `kind` too: 1 for kinds 0 to 3, and 0 for everything else.

Unknown kinds need a decision. `invoke` already treats negative kinds and kinds above 5 as kind 5, so the consistent choice is to let the `else` branch of each helper describe the game handler. `NavigationRouteFunction(9, gameViewModel)` currently reports `navigateToGuidesLesson`, and it will report `handleAction`. Throwing for an unknown kind would be stricter, but it would change what `invoke` deliberately tolerates, so I leave that alone.

Because `else` changes its meaning, kind 0 needs a branch of its own, otherwise it would start reporting `handleAction`. It shares the existing branch of kind 2, since both already yield the same owner, name and descriptor. This matters in practice: `NavRouteContent` builds kinds 0 to 3 with the two-argument constructor and a navigator, and those references must keep every value they have today, including flags 1.

Another way would be to require the constructor with explicit values for every view model handler. `Utf8Processor` already uses it for `LanraviaOnboardingGameViewModel` and passes the name `onAction`. That works, but it makes each caller repeat data that follows from the kind, and it leaves the short constructor giving a false description without any warning. Those explicit references do not go through the helpers, so nothing changes for them.

That caller's `onAction` differs from the method which `invoke` calls. I use `handleAction` in the helpers, because the description should name the call that this class really makes. One consequence is that a kind 5 reference from the short constructor and an explicit one named `onAction` are not equal, even with the same receiver, since function references compare by name among other things. They are not equal today either, so this is no regression.

The descriptors end in `V`, as the existing ones do. `invoke` discards whatever the handlers return, so the calls themselves do not prove that `handle` and `handleAction` return nothing. It is probably so for event handlers of this kind, but the declarations in the two view models should be checked before this goes in. A wrong return type would not affect calling the reference; it would only stop reflection from finding the method.

Tests should pin down the owner, name and signature for every kind from 0 to 5, plus one negative kind and one kind above 5, which must both match kind 5. They should also check that the owner is a class for kinds 4 and 5 and still a package for kinds 0 to 3. One more case should build a reference with explicit values and confirm that these come back untouched. The comments on the helpers need to follow, since the present ones say that the view model kinds fall through together with kind 0 and that every descriptor takes a `Navigator`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of several single-argument callbacks in a bound Kotlin function reference, so it can
  * be passed wherever a (Any?) -> Any? is expected. The primary constructor derives the owner
- * class, name and JVM signature of the reference from kind through the companion helpers. The
+ * class, name, JVM signature and flags of the reference from kind through companion helpers. The
  * secondary constructor takes those values explicitly. When called, invoke casts both its argument
  * and the bound receiver to the types that kind requires, then forwards to a Navigator route call
  * or a view model handler. A receiver or argument of the wrong type ends in a ClassCastException.
@@ -43,7 +43,7 @@
         ownerOf(kind),
         nameOf(kind),
         signatureOf(kind),
-        1,
+        flagsOf(kind),
     ) {
         this.kind = kind
     }
@@ -88,6 +88,8 @@
                 val args = p1 as CompletionArgs
                 (receiver as Navigator).navigate(ChallengesRoute.CompletionScreenRoute(args))
             }
+            // From here on the target is a member of the bound view model. The companion helpers
+            // describe these handlers, so a change of target has to be repeated there.
             4 -> {
                 val event = p1 as PromptingEvent
                 (receiver as OnboardingAssessmentViewModel).handle(event)
@@ -98,6 +100,7 @@
             }
             else -> {
                 // Negative kinds and any kind above 5 end up here and behave exactly like kind 5.
+                // The companion helpers describe them like kind 5 as well.
                 val action = p1 as MiniGameControlEvent
                 (receiver as LanraviaOnboardingGameViewModel).handleAction(action)
             }
@@ -108,32 +111,46 @@
 
     private companion object {
         /**
-         * Used only by the primary constructor; kind 0, the view model kinds and any unknown kind
-         * all fall through to the else branch.
+         * Used only by the primary constructor. Kinds 0 and 2 share one navigation helper, and the
+         * view model kinds report the handler that invoke calls. An unknown kind falls through to
+         * the else branch and reports the handler of kind 5, which is also the one it runs.
          */
         private fun nameOf(kind: Int): String = when (kind) {
+            0, 2 -> "navigateToGuidesLesson"
             1 -> "navigateToJoinedChallengeRoute"
-            2 -> "navigateToGuidesLesson"
             3 -> "navigateToCompletion"
-            else -> "navigateToGuidesLesson"
+            4 -> "handle"
+            else -> "handleAction"
         }
 
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> ChallengesNavigation::class.java
-            2 -> GuidesNavigation::class.java
-            3 -> ChallengesNavigation::class.java
-            else -> GuidesNavigation::class.java
+            0, 2 -> GuidesNavigation::class.java
+            1, 3 -> ChallengesNavigation::class.java
+            4 -> OnboardingAssessmentViewModel::class.java
+            else -> LanraviaOnboardingGameViewModel::class.java
         }
 
         /**
-         * Each string is a JVM method descriptor: the Navigator and args types as the parameters,
-         * with V marking a void return.
+         * Each string is a method name followed by its JVM descriptor, with V marking a void
+         * return. The navigation helpers take the Navigator and the args type as parameters; the
+         * view model handlers are members, so they take only the event type.
          */
         private fun signatureOf(kind: Int): String = when (kind) {
+            0, 2 -> "navigateToGuidesLesson(Lio/telvador/dornenex/core/presentation/navigation/Navigator;Lio/telvador/dornenex/features/guides/presentation/screen/lesson/GuidesLessonArgs;)V"
             1 -> "navigateToJoinedChallengeRoute(Lio/telvador/dornenex/core/presentation/navigation/Navigator;Lio/telvador/dornenex/features/challenges/presentation/screen/joined/viewmodel/JoinedChallengeArgs;)V"
-            2 -> "navigateToGuidesLesson(Lio/telvador/dornenex/core/presentation/navigation/Navigator;Lio/telvador/dornenex/features/guides/presentation/screen/lesson/GuidesLessonArgs;)V"
             3 -> "navigateToCompletion(Lio/telvador/dornenex/core/presentation/navigation/Navigator;Lio/telvador/dornenex/features/challenges/presentation/screen/completion/presentation/viewmodel/CompletionArgs;)V"
-            else -> "navigateToGuidesLesson(Lio/telvador/dornenex/core/presentation/navigation/Navigator;Lio/telvador/dornenex/features/guides/presentation/screen/lesson/GuidesLessonArgs;)V"
+            4 -> "handle(Lapp/onboarding/assessment/PromptingEvent;)V"
+            else -> "handleAction(Lapp/lanravia/game/MiniGameControlEvent;)V"
+        }
+
+        /**
+         * The lowest bit tells the Kotlin runtime that the target is top-level, so that the owner
+         * is treated as a file facade. This holds for the navigation helpers only; the view model
+         * handlers are members of an ordinary class.
+         */
+        private fun flagsOf(kind: Int): Int = when (kind) {
+            0, 1, 2, 3 -> 1
+            else -> 0
         }
     }
 }
